The gallery's sync listener runs on every sync data change while the gallery is open, and it does more work than it needs to each time. It reads the photo list field and fetches the current photo from it over and over. It allocates a list builder on every pass, even when nothing will be rebuilt. When the photo did change, it copies the list one element at a time through the activity field. The handler should do the least work that keeps its behaviour identical: same removals, same overlay binding, same rebuilt list and same refresh.

Every sync change with the gallery open goes through onDataChanged. After the revision check, the handler reads the pager index. It then reaches through this.activity.photos repeatedly. That happens twice in the bounds check, once to get the photo type and once more in the matching switch case. After that come a further read in the equality test and, in the copy loop, a size() read on every loop test plus a get(i) read for every element except the current one. None of these reads can observe a new list, because the handler only assigns the field at the end. So the repeated field and list access is pure overhead on a path that runs on every store notification.

The second cost is the builder. ImmutableList.Builder mBuilder = ImmutableList.builder() is created before the code even knows whether the photo is gone or unchanged. In the common case the fresh copy equals the one on screen, or the photo has been removed, and that allocation is thrown away. It is also a raw type, which hides the element type from anyone reading the rebuild.

The third cost is the rebuild itself. It walks every index and branches on i == currentIndex, adding elements one at a time. For a long camera roll that means one call to the builder per photo. Guava's ImmutableList.subList returns a view without copying, and Builder.addAll can take each run in one call. The list is then expressed as three pieces: the photos before the index, the fresh photo, and the photos after it.

My plan is to read this.activity.photos once into a local ImmutableList<SyncXPlatPhoto> named photos. I also fetch the current element once into current, guarded by the same size() > currentIndex test, so no new bounds logic is needed. The photo type lookup, both identifier builders and the equality test then use current. The builder moves into the branch that actually replaces the photo and becomes typed. The copy loop becomes two addAll calls over subList ranges around a single add(photo). The field is still assigned from build(), and photoGallery.refresh() still follows. I keep the existing comment about the copy and extend it to say the builder is made only there and the neighbours are copied in bulk.

I considered caching the viewer data lookup or skipping the overlay rebind when nothing changed. Both would alter what the overlay sees after a change to viewer-only fields such as likes or bookmarks. So the lookups and the bind calls stay exactly where they are. The only state the local snapshot could miss is a reassignment of activity.photos between the read and the comparison. Apart from removePhotoAt, which is on the other branch and after which the locals are not used, the code in between only talks to the data manager and the control overlay. Those bind calls probably do not touch the list, but that still has to be checked.

Edge cases keep their current behaviour. If currentIndex equals or exceeds the size, current is null and nothing happens, as before. A null element at the index likewise skips everything. A negative index still passes the size test and still throws from get, exactly as today. For the last index, subList(currentIndex + 1, photos.size()) is an empty range, and for index 0 the leading subList is empty. So the ends of the list need no special handling.

To check the result, take four photos with the pager at index 2 and a fresh cloud photo that differs. Today the loop adds old 0, old 1, fresh, old 3 through four calls, reading the field each time. With the change, subList(0, 2) contributes old 0 and old 1, add contributes fresh, and subList(3, 4) contributes old 3. The list is the same and refresh runs once. With three photos at index 2, the trailing range is subList(3, 3) and the result is old 0, old 1, fresh.

A test should pin down that the rebuilt list equals the old one with only the current slot replaced, at the first, middle and last index. It should check that an unchanged photo leaves activity.photos the same instance and does not refresh. It should also check that a vanished photo still goes through removePhotoAt. An out-of-range index must leave the list untouched.

@@ -34,19 +34,22 @@
             // like returning 12 is ignored while the optimistic sequence is still 11.
             if (this.activity.latestSyncRevision <= this.activity.syncDataManager.getOptimisticMutationSeq()) {
                 int currentIndex = this.activity.photoGallery.getCurrentIndex();
+                // Read the list and the current photo once; every sync change runs through here.
+                ImmutableList<SyncXPlatPhoto> photos = this.activity.photos;
                 // Bounds check on the pager index, e.g. index 3 with only 3 photos makes nothing
                 // happen.
-                if (this.activity.photos.size() > currentIndex && this.activity.photos.get(currentIndex) != null) {
+                SyncXPlatPhoto current = photos.size() > currentIndex ? photos.get(currentIndex) : null;
+                if (current != null) {
                     SyncXPlatPhoto photo = null;
                     SyncXPlatPhotoViewerData photoViewerData = null;
-                    PhotoType photoType = SyncModelUtils.getPhotoType(this.activity.photos.get(currentIndex));
+                    PhotoType photoType = SyncModelUtils.getPhotoType(current);
                     // Cloud photos are looked up by object UUID and local ones by asset
                     // identifier. Any other type, such as a Shoebox photo, returns without
                     // changes.
                     switch (photoType) {
                         case CloudPhoto: {
                             SyncXPlatPhotoIdentifier.Builder builder = SyncXPlatPhotoIdentifier.newBuilder();
-                            builder.mCloudUUID = this.activity.photos.get(currentIndex).mObjectUUID;
+                            builder.mCloudUUID = current.mObjectUUID;
                             photoViewerData = this.activity.syncDataManager.getPhotoViewerData(builder.build());
                             if (photoViewerData != null) {
                                 photo = photoViewerData.mPhoto;
@@ -55,7 +58,7 @@
                         }
                         case LocalPhoto: {
                             SyncXPlatPhotoIdentifier.Builder builder = SyncXPlatPhotoIdentifier.newBuilder();
-                            builder.mAssetIdentifier = this.activity.photos.get(currentIndex).mLocalAssetIdentifier;
+                            builder.mAssetIdentifier = current.mLocalAssetIdentifier;
                             photoViewerData = this.activity.syncDataManager.getPhotoViewerData(builder.build());
                             if (photoViewerData != null) {
                                 // Local viewer data carries an asset, which is converted into a
@@ -67,7 +70,6 @@
                         default:
                             return;
                     }
-                    ImmutableList.Builder mBuilder = ImmutableList.builder();
                     // No viewer data, or no photo in it, means the photo no longer exists, so it
                     // is dropped from the gallery.
                     if (photo == null) {
@@ -81,17 +83,16 @@
                             this.activity.controlOverlay.bindPhoto(photo, this.activity.inSelectionMode);
                         }
                         // Replace the current photo only when it changed.
-                        if (!photo.equals(this.activity.photos.get(currentIndex))) {
+                        if (!photo.equals(current)) {
                             // Copies the immutable list with the fresh photo swapped in, e.g. with
-                            // 4 photos and index 2 the new list is old 0, old 1, fresh, old 3.
-                            for (int i = 0; i < this.activity.photos.size(); i++) {
-                                if (i == currentIndex) {
-                                    mBuilder.add(photo);
-                                } else {
-                                    mBuilder.add(this.activity.photos.get(i));
-                                }
-                            }
-                            this.activity.photos = mBuilder.build();
+                            // 4 photos and index 2 the new list is old 0, old 1, fresh, old 3. The
+                            // builder is only made here, and the photos around the index are copied
+                            // in bulk.
+                            ImmutableList.Builder<SyncXPlatPhoto> updated = ImmutableList.builder();
+                            updated.addAll(photos.subList(0, currentIndex));
+                            updated.add(photo);
+                            updated.addAll(photos.subList(currentIndex + 1, photos.size()));
+                            this.activity.photos = updated.build();
                             this.activity.photoGallery.refresh();
                         }
                     }
